The chat list recomputes the same values for each message every time a row is shown. Each bind formats the message's date twice in full style, once for the message and once for its predecessor, and formats its time again. When a message's extra text is not valid JSON, or is empty, every image check parses it again and throws a fresh exception, and this repeats on every scroll. Messages rarely change once shown, so this work slows scrolling in long chats for nothing. Results must stay exactly as they are today.

Right now `getTimeText` and `getDateText` hand `createdAt` to the shared static `SimpleDateFormat` and full-style `DateFormat` on every call. The list adapter calls `getDateText` on both the previous and the current message to decide whether to show a day separator. It then calls `getTimeText` for the time label. So every row bind runs three format operations. The full-style date format is the costly one, because it builds weekday and month names through the calendar. A given message is bound many times while the user scrolls back and forth, and its formatted text almost never changes.

The second cost is in `parseExtraJson`. Its comment says that when parsing fails, `extraJson` stays null and the next call tries again. The adapter calls `hasImage` for every row. For a message whose `extra` is present but not a JSON object, every bind builds a `JSONObject`, fails, and throws and catches a `JSONException`. An empty string counts as such a value. Exceptions on the UI thread during scrolling are expensive. The retry brings nothing when the string has not changed, because the same input fails the same way.

For the formatted texts, I want each message to remember what it produced. Each text is kept with the millisecond value of `createdAt` it was formatted from. `createdAt` is a public, mutable field. The fragment sorts by it, and server data or a sender could replace it, so caching the text without a key would risk showing a stale time. I compare the `getTime()` value rather than the `Date` reference. That covers both a reassigned field and a `Date` that is changed in place. The check is a long comparison and far cheaper than formatting. A null `createdAt` still ends in a `NullPointerException`, now from `createdAt.getTime()` rather than from inside the formatter. That is the same kind of failure the existing comment already warns about.

For the failed parse, I store the `extra` string that failed in a private field. Parsing is skipped while `extra` still equals it. I compare with `equals` instead of by reference. That way an equal string coming from a fresh JSON read is also skipped, and a different string assigned later is still tried. I keep the existing behaviour that a successful parse sticks even if `extra` changes afterwards. Changing that would alter what callers get today and is outside this task. The parse comment, which promises a retry on every call, has to be reworded to describe the new rule.

I considered another approach the code suggests: turning the static formatters into something cheaper, or sharing one cached date string across messages from the same day. Both would touch behaviour that every message shares. The static formats also capture locale and time zone once already. Keeping the cache per message, keyed on its own timestamp, keeps the output identical and the reasoning local to each message.

Two examples. Take a message whose `extra` is "not json". Today, each of its binds parses the string, catches a `JSONException`, and `hasImage` returns false. With the change, the first call fails and remembers the string. Later calls skip straight to `extraJson != null`, which is false, so `hasImage` still returns false, with no exception. Now take a message created at a fixed instant and shown ten times. Today that is ten time formats and at least ten full date formats. With the change it is one of each, and the same "HH:mm" and full-style strings come back each time. If `createdAt` is later set to another instant, the next call sees a different millisecond value and formats again.

A test should cover several things. Repeated `getTimeText` and `getDateText` calls must return equal strings. Changing `createdAt` must yield the newly formatted text. An invalid `extra` must keep `hasImage` false and `getImageUrl` and `getImageSize` null. Replacing an invalid `extra` with valid JSON afterwards must make `hasImage` true.

Nothing public changes. The new fields are private, the public fields and method signatures stay, and `fromJson`, the create methods and `recall` are untouched. Callers get the same strings and the same image answers as today.

@@ -41,11 +41,23 @@
     public User sender;
     public int type;
     public JSONObject extraJson;
+    /**
+     * The extra string whose last parse failed, so the same invalid text is not parsed again.
+     */
+    private String failedExtra;
     public String extra;
     public long id;
 
     public SendStatus status;
     public File localFile;
+
+    /**
+     * Formatted forms of createdAt, each remembered with the millisecond value it was made from.
+     */
+    private String timeText;
+    private long timeTextMillis;
+    private String dateText;
+    private long dateTextMillis;
 
     public boolean isRecalled() {
         return this.userId == -123;
@@ -157,14 +169,14 @@
 
     /**
      * Parses extra at most once and caches the result; if parsing fails, extraJson stays null and
-     * the next call tries again.
+     * that same extra string is not parsed again, though a different one assigned later is tried.
      */
     private void parseExtraJson() {
-        if (extraJson == null && extra != null) {
+        if (extraJson == null && extra != null && !extra.equals(failedExtra)) {
             try {
                 extraJson = new JSONObject(extra);
             } catch (JSONException e) {
-                // ignore
+                failedExtra = extra;
             }
         }
     }
@@ -178,14 +190,25 @@
     }
 
     /**
-     * Needs createdAt to be non-null; the create methods always set it.
+     * Needs createdAt to be non-null; the create methods always set it. The text is formatted
+     * again only when createdAt holds a different time than when it was last formatted.
      */
     public String getTimeText() {
-        return timeFormat.format(createdAt);
+        long millis = createdAt.getTime();
+        if (timeText == null || timeTextMillis != millis) {
+            timeText = timeFormat.format(createdAt);
+            timeTextMillis = millis;
+        }
+        return timeText;
     }
 
     public String getDateText() {
-        return dateFormat.format(createdAt);
+        long millis = createdAt.getTime();
+        if (dateText == null || dateTextMillis != millis) {
+            dateText = dateFormat.format(createdAt);
+            dateTextMillis = millis;
+        }
+        return dateText;
     }
 
     public static enum SendStatus {
